In the add-new-list scenario, every phrase in the component name, quick list and data classification enums is typed twice, once for serialization and once for the `value` property. A typo or a half-finished rename would make the encoded record disagree with `value`, and the compiler would not notice. Each phrase should be written only once, with the encoded text, `value` and enum constant names all unchanged.

Each constant in `ComponentName`, `QuickList` and `DataClassification` carries its phrase in two independent string literals. The one in `@SerialName` decides what kotlinx.serialization writes, and the constructor argument becomes `value`, which `toString` returns in all three enums. Nothing connects the two literals. All eight pairs agree today, so no output is wrong, but the agreement depends on whoever edits them next changing both.

`CreateNewList` shows the risk. At present it encodes as "create new list", and its `value` is also "create new list". If someone reworded only the annotation to "create a new list", the encoded record would carry the new phrase while `value` and string templates kept the old one, and the file would still compile. Once both positions refer to `Phrases.CREATE_NEW_LIST`, the phrase has a single literal, so a rewording reaches both. Without any rewording, the constant still encodes as "create new list" and still has that same `value`.

An annotation argument must be a compile-time constant, so the shared text has to be a `const val`. I put the eight constants in a private object nested in `AddNewList`, where all three enums can reach it and no other class can. I avoid a companion object inside each enum, because enum entries are initialized before their companion, and referring to it from the constructor arguments invites warnings about initialization order. I also considered dropping the constructor argument and reading `value` from the serializer's descriptor. That would leave one literal as well, but it would turn a plain property into a runtime lookup that depends on the serialization library, which is too much machinery for fixed text. The repeated `toString` overrides stay, since an interface such as `Value` cannot supply an implementation of `toString`.

Callers should notice nothing. The shopping list events refer to these constants by name, for example `AddNewList.ComponentName.ListDetails` and `AddNewList.QuickList.CreateListViaDuplication`, and the names, their order and the enum types all stay as they are. Because the compiler inlines `const val` strings, the annotations and constructor arguments receive exactly the text they receive now. The detail to be careful about is copying each phrase exactly: the data classification phrases are capitalized, whereas the component and quick list phrases are lower case, and whatever consumes these records probably matches on the precise text. The comment above `ComponentName` quotes its two encoded phrases and stays true.

A test should pin the literal text, not only the agreement between the two positions, because a typo in a shared constant would now change both together. For every constant in the three enums, it should check that the encoded form and `value` both equal an expected string written out in the test. `ListDetails`, for instance, must give "list details" both ways, and `ProtectedHealthInformation` must give "Protected Health Information".

@@ -46,27 +46,39 @@
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
+    /** Each phrase once, shared by the serial name and the value of its enum constant. */
+    private object Phrases {
+        const val WAYFINDER_PICK_YOUR_LIST = "wayfinder pick your list"
+        const val LIST_DETAILS = "list details"
+        const val CREATE_LIST_FROM_CART = "create list from cart"
+        const val CREATE_NEW_LIST = "create new list"
+        const val CREATE_LIST_VIA_DUPLICATION = "create list via duplication"
+        const val HIGHLY_PRIVATE_LINKED = "Highly Private Linked Personal Information"
+        const val HIGHLY_PRIVATE_EMBEDDED = "Highly Private Embedded Personal Information"
+        const val PROTECTED_HEALTH = "Protected Health Information"
+    }
+
     /**
      * Two components, encoded as "wayfinder pick your list" and "list details".
      */
     @Serializable
     enum class ComponentName(override val value: String) : Value {
-        @SerialName("wayfinder pick your list")
-        WayfinderPickYourList("wayfinder pick your list"),
-        @SerialName("list details")
-        ListDetails("list details");
+        @SerialName(Phrases.WAYFINDER_PICK_YOUR_LIST)
+        WayfinderPickYourList(Phrases.WAYFINDER_PICK_YOUR_LIST),
+        @SerialName(Phrases.LIST_DETAILS)
+        ListDetails(Phrases.LIST_DETAILS);
 
         override fun toString(): String = value
     }
 
     @Serializable
     enum class QuickList(override val value: String) : Value {
-        @SerialName("create list from cart")
-        CreateListFromCart("create list from cart"),
-        @SerialName("create new list")
-        CreateNewList("create new list"),
-        @SerialName("create list via duplication")
-        CreateListViaDuplication("create list via duplication");
+        @SerialName(Phrases.CREATE_LIST_FROM_CART)
+        CreateListFromCart(Phrases.CREATE_LIST_FROM_CART),
+        @SerialName(Phrases.CREATE_NEW_LIST)
+        CreateNewList(Phrases.CREATE_NEW_LIST),
+        @SerialName(Phrases.CREATE_LIST_VIA_DUPLICATION)
+        CreateListViaDuplication(Phrases.CREATE_LIST_VIA_DUPLICATION);
 
         override fun toString(): String = value
     }
@@ -76,14 +88,14 @@
      */
     @Serializable
     enum class DataClassification(override val value: String) : Value {
-        @SerialName("Highly Private Linked Personal Information")
-        HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
+        @SerialName(Phrases.HIGHLY_PRIVATE_LINKED)
+        HighlyPrivateLinkedPersonalInformation(Phrases.HIGHLY_PRIVATE_LINKED),
 
-        @SerialName("Highly Private Embedded Personal Information")
-        HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
+        @SerialName(Phrases.HIGHLY_PRIVATE_EMBEDDED)
+        HighlyPrivateEmbeddedPersonalInformation(Phrases.HIGHLY_PRIVATE_EMBEDDED),
 
-        @SerialName("Protected Health Information")
-        ProtectedHealthInformation("Protected Health Information");
+        @SerialName(Phrases.PROTECTED_HEALTH)
+        ProtectedHealthInformation(Phrases.PROTECTED_HEALTH);
 
         /**
          * Returns value, so string templates emit the phrase rather than the constant name.
